Two descriptions of the same media period can only be compared as a whole: they are equal or they are not. When a refreshed description differs just in its place in the timeline, that looks the same as one with a moved start or a different period id, so anyone who needs the distinction has to compare the public fields by hand and keep that list complete. Let callers find out which aspects differ between two descriptions, and check whether the differences stay within a set they are willing to accept. Equality must give the same answers as today.

The only comparison this class offers today is equals, which joins eight field comparisons and a Util.areEqual call on the id into a single boolean. That is fine for asking whether anything changed, but the answer throws away the part a playback component usually needs next: what changed. A new start position, a new duration and a flipped isFinal all collapse into the same false.

That matters because these objects get replaced while a period is in use. MediaPeriodHolder keeps its description in a public, non-final info field and derives positions from it: it returns info.startPositionUs, adds rendererPositionOffsetUs to it, and falls back to info.endPositionUs when another value is Long.MIN_VALUE. A replacement that moves the start therefore changes what the holder reports there, while one that only changes a timeline flag leaves those expressions alone. Code deciding whether to keep or rebuild a holder probably wants exactly that distinction, and without help from this class it has to repeat the field list itself.

I want the comparison to live in one method, getChangesFrom, which returns an int with one bit per aspect: id, start position, requested content position, duration, end position and timeline place. A mask suits this better than a set of separate boolean queries, since several aspects can differ at once and a caller can combine the ones it cares about with a plain or. An enum set would also work, but it allocates on every comparison, and equals is going to run through the same path. The four timeline flags share one bit, because they jointly describe a single thing and tend to move together; a caller that needs one particular flag can still read the public field.

On top of that I add differsAtMostIn, which takes the previous description and a mask of tolerated changes. It is a single expression, but inverting the mask is the step that is easy to get wrong at a call site, so it belongs next to the constants. It deliberately answers true for two equal descriptions, since no difference is trivially within any tolerated set. Which differences are acceptable stays with the caller; this class has no business deciding when a loaded period can be reused.

Take a description with start 0, requested position 0, duration and end both 10000000 and all four flags false, and a second one that differs only in having isLastInTimelineWindow and isFinal set to true. Today equals says false and nothing more. With the new method the second reports 32 against the first, which is CHANGED_TIMELINE_PLACE alone, and differsAtMostIn with that constant returns true. If the second one instead starts at 5000000 and has a duration of 12000000, the report is 2 plus 8, so 10. Tolerating the duration and the timeline place still leaves bit 2 standing, and the answer is false.

The other half of the work is equals itself. If it kept its own chain, there would be two field lists to maintain, and a field added to one but not the other would make the report and equality disagree. So equals keeps its identity shortcut and its null and class check, then returns whether getChangesFrom gives 0. The same nine values are compared in the same way, including Util.areEqual for the id, so a null id on both sides still counts as equal. The one difference is that the chain stops at the first mismatch, whereas the report always looks at every aspect, including the id. That costs a few primitive comparisons and one id comparison, which I accept.

The previous argument has to be non-null. Null has no sensible answer here: calling everything changed would hide a mistake, and returning 0 would be wrong. equals never reaches the method with null because its guard comes first. The direction of the call does not affect the result, but naming the parameter previous makes the intended reading clear.

A test should change one field at a time from a base description and expect exactly that field's bit, with each of the four flags mapping to CHANGED_TIMELINE_PLACE. It should also pin a combined case such as the 10 above, a 0 for separately built equal instances, and differsAtMostIn with an empty mask agreeing with equals. Since the flags can probably not be combined freely, the flag cases need legal combinations for both descriptions.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media period's position, duration and place in the timeline. Its
  * copy helpers return the same instance when a position does not change, and equality compares
- * every field by value.
+ * every field by value. The same comparison can also report which aspects of two descriptions
+ * differ.
  */
 package app.util2;
 
@@ -10,6 +11,15 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 public final class MediaPeriodInfo {
+    // Bits reported by getChangesFrom. The four timeline flags share one bit, because together
+    // they describe a single thing: the period's place in the timeline.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_START_POSITION = 1 << 1;
+    public static final int CHANGED_REQUESTED_CONTENT_POSITION = 1 << 2;
+    public static final int CHANGED_DURATION = 1 << 3;
+    public static final int CHANGED_END_POSITION = 1 << 4;
+    public static final int CHANGED_TIMELINE_PLACE = 1 << 5;
+
     public final MediaSource.MediaPeriodId id;
     public final long startPositionUs;
     public final long requestedContentPositionUs;
@@ -38,6 +48,36 @@
         this.isFollowedByTransition = isFollowedByTransition;
     }
 
+    public final int getChangesFrom(MediaPeriodInfo previous) {
+        // Every field takes part, and 0 means that nothing differs. The period id is compared
+        // through Util.areEqual, which accepts nulls on both sides.
+        int changes = 0;
+        if (!Util.areEqual(this.id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (this.startPositionUs != previous.startPositionUs) {
+            changes |= CHANGED_START_POSITION;
+        }
+        if (this.requestedContentPositionUs != previous.requestedContentPositionUs) {
+            changes |= CHANGED_REQUESTED_CONTENT_POSITION;
+        }
+        if (this.durationUs != previous.durationUs) {
+            changes |= CHANGED_DURATION;
+        }
+        if (this.endPositionUs != previous.endPositionUs) {
+            changes |= CHANGED_END_POSITION;
+        }
+        if (this.isLastInTimelinePeriod != previous.isLastInTimelinePeriod || this.isLastInTimelineWindow != previous.isLastInTimelineWindow || this.isFinal != previous.isFinal || this.isFollowedByTransition != previous.isFollowedByTransition) {
+            changes |= CHANGED_TIMELINE_PLACE;
+        }
+        return changes;
+    }
+
+    public final boolean differsAtMostIn(MediaPeriodInfo previous, int toleratedChanges) {
+        // Equal descriptions pass for any mask, including an empty one.
+        return (getChangesFrom(previous) & ~toleratedChanges) == 0;
+    }
+
     public final MediaPeriodInfo copyWithRequestedContentPositionUs(long positionUs) {
         // Returning this for an unchanged value avoids an allocation, and the rebuilt copy passes
         // the same argument checks.
@@ -52,10 +92,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && MediaPeriodInfo.class == obj.getClass()) {
-                MediaPeriodInfo info = (MediaPeriodInfo) obj;
-                // Every field takes part, and the period id is compared through Util.areEqual,
-                // which accepts nulls on both sides.
-                return this.startPositionUs == info.startPositionUs && this.requestedContentPositionUs == info.requestedContentPositionUs && this.durationUs == info.durationUs && this.endPositionUs == info.endPositionUs && this.isLastInTimelinePeriod == info.isLastInTimelinePeriod && this.isLastInTimelineWindow == info.isLastInTimelineWindow && this.isFinal == info.isFinal && this.isFollowedByTransition == info.isFollowedByTransition && Util.areEqual(this.id, info.id);
+                // The change report covers every field, so equality and the report always agree.
+                return getChangesFrom((MediaPeriodInfo) obj) == 0;
             }
             return false;
         }
